The job video tab has no page behind it. Tapping it asks the pager for page 3, which never exists, so the pager lands on the last page and highlights the introduce or job list tab instead. The tab should not lead to another tab's page.

The tab row has four entries, and each click handler sets a fixed pager index. The job video handler always calls setCurrentItem(3). The pager only holds what initFragment puts into mFragments: the vlog page, the info page, and the position page when the user type is not "2". As far as I can tell there is never a fourth page.

ViewPager clamps an index that is too large to count - 1. With user type "2" there are two pages, so a tap on job video moves to page 1 and onPageSelected(1) colours introduce. Otherwise there are three pages, so the tap moves to page 2 and job list is coloured. The job video tab is never highlighted, and the user ends up on a page that belongs to another tab.

One option is to point job video at some existing page, but no page matches it, so that would be just as misleading. The code already has a pattern for a tab whose page is missing: the job list tab is set to GONE in initFragment and made visible only when its page is added. I follow that pattern and hide the job video tab in the same place, since no page is built for it. I also guard its click handler so it only switches when mFragments really has more than three entries. If a job video page is added later, the handler works without change, and until then it can never jump to a clamped index. I keep case 3 in onPageSelected, because the index mapping it documents stays correct.

A test should open the screen with user type "2" and check two things: the job video tab is GONE, and calling its click listener leaves vpHome on its current item. With another user type, the job list tab should still be visible and page 2 should still colour it. The other three tabs behave exactly as today.

@@ -131,7 +131,11 @@
         binding.tvCompanyJobVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.vpHome.setCurrentItem(3);
+                // Page 3 is only switched to when it really exists. ViewPager clamps a larger
+                // index to the last page, which would show and colour a different tab.
+                if (mFragments != null && mFragments.size() > 3) {
+                    binding.vpHome.setCurrentItem(3);
+                }
             }
         });
     }
@@ -200,6 +204,9 @@
         // which happens when the model's user type is not "2". With three pages, tab index 2
         // matches that page.
         binding.tvCompanyJobList.setVisibility(View.GONE);
+        // No page is built for the job video tab, so it stays hidden instead of leading to the
+        // last page, which belongs to another tab.
+        binding.tvCompanyJobVideo.setVisibility(View.GONE);
         if (!viewModel.model.getUserType().equals("2")) {
             mFragments.add(CompanyPositionFragment.getInstances(companyUid));
             binding.tvCompanyJobList.setVisibility(View.VISIBLE);
